The app runner can only tap views by their visible text, so icon buttons, image tabs and other clickable views without text can't be reached. Their names never appear in its output either, so nobody can tell what to ask for. It should be possible to tap a view by its resource id. The printed screen should name the ids of clickable views so they can be copied into the tap list.

Today every entry in the taps property goes to findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. The first match is then walked up to a clickable ancestor and clicked. That only works when something inside the clickable area carries text. A search icon, a back arrow or an image tab has none, so such an entry finds nothing and is skipped without a word. The printed screen has the same blind spot. print only writes the text of shown, non-empty TextViews and otherwise recurses into ViewGroups, so a clickable view with no text leaves no trace in the output. The user has nothing to go on when choosing what to tap.

I want a second way to name a tap that fits inside the same comma-separated property: an entry starting with "#" means a resource id. Lookup moves into a small find method. For "#name" it resolves the id with getResources().getIdentifier(name, "id", packageName) and calls findViewById. Otherwise it runs the text search as before. An empty entry, an unknown id or a missing text gives null, and the loop keeps skipping that entry exactly as it does now. The climb to a clickable ancestor and the handling of a next started activity stay as they are, so an id on a child inside a clickable row still works.

I considered widening the text search with FIND_VIEWS_WITH_CONTENT_DESCRIPTION instead. That depends on the app having set content descriptions, which icon buttons often lack, and it still gives print nothing stable to show. Ids exist for nearly every view an app wires a listener to.

For the output, print gains one more case. A view that is clickable, shown and has an id other than View.NO_ID is printed as "#" plus its resource entry name, so the line can be pasted straight into the taps. The text case now returns early instead of sitting behind else-if. Since a TextView is never a ViewGroup, the old traversal is unchanged. Ids made at run time have no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch that and print nothing for such a view. A clickable TextView with empty text now shows up as its id, which is what I want for drawable-only buttons. One edge remains: a clickable view whose id comes from the framework prints its name, but a "#" tap looks it up in the app's package and probably won't resolve it. That entry would just be skipped, like any other miss. The class comment must also mention the new form, since it documents the property.

For example, -Dtaps=#btn_search today searches for the literal text "#btn_search", finds nothing and taps nothing. With the change it resolves btn_search, clicks that view or its nearest clickable parent, and prints the next screen. -Dtaps=心声 behaves exactly as now. A screen whose rows are clickable and carry an id will now print a "#row_id" line before each row's texts. A check should pin down that an id tap opens the expected activity and that an unknown "#nope" is skipped.

@@ -22,7 +22,8 @@
  * Starts the app under Robolectric, its host here, as a user opens it (the application from the
  * manifest, then its launcher activity) and prints the texts that each screen shows. Not part of
  * the default test run: mvn -q test -Dtest=StartApp, with -Dtaps=心声,热门话题 to tap the views
- * with those texts in turn.
+ * with those texts in turn. A tap written as #name taps the view with that id instead, for icons
+ * without text; clickable views with an id are printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,12 +34,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(intent);
         for (String text : System.getProperty("taps", "").split(",")) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (text.isEmpty() || found.isEmpty()) {
+            View view = find(activity, text);
+            if (view == null) {
                 continue;
             }
-            View view = found.get(0);
             while (!view.isClickable()) {
                 view = (View) view.getParent();
             }
@@ -65,10 +64,33 @@
         return activity;
     }
 
+    /** Finds the view a tap names: by its id for "#name", otherwise by its text. */
+    private View find(Activity activity, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("#")) {
+            int id = activity.getResources().getIdentifier(text.substring(1), "id", activity.getPackageName());
+            return id == 0 ? null : activity.findViewById(id);
+        }
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        if (view.isClickable() && view.isShown() && view.getId() != View.NO_ID) {
+            try {
+                System.out.println("#" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
